The action servlet cannot be configured from the deployment descriptor. The URI prefix, the Java package that actions are looked up in and the URI suffix are fixed at "/", "" and ".flow", and actions are always created with their no-argument constructors. To change any of this, an application has to subclass the servlet and copy the mapper setup. Deployers should be able to set these through servlet init parameters (`actionPrefix`, `actionPackage`, `actionSuffix`, `actionBuilder`) and get a clear failure at startup when a value is unusable. When no parameters are given, everything should behave exactly as it does now.

Today `getActionIdentifier` declares three locals, `actionPrefix = "/"`, `actionPackage = ""` and `actionSuffix = ".flow"`. It builds an anonymous `ActionBuilder` that calls `actionClass.newInstance()`, and it hands all of that to a fresh `PackageJavaUriActionMapper` on every request. The only way to change the mapping is to override the whole method. That means restating the outcome processor, the populator and the builder, and it couples every application to how those are wired. The values are deployment concerns, not code concerns. The natural place for them is the servlet's init parameters in the web descriptor.

The servlet already leans on the standard servlet lifecycle. It extends `HttpServlet`, so `GenericServlet.init(ServletConfig)` stores the config and then calls the no-argument `init()`. I will override that `init()`, read the parameters there and keep the results in instance fields. The mapper stays built per call, as the existing comment says. I only replace the three locals with the fields, and the anonymous builder with a field that holds the builder to use. The container guarantees that `init()` finishes before any `service` call, so the fields need no extra synchronisation.

The fields start out holding exactly today's values: "/", "" and ".flow", plus the same anonymous builder that calls `newInstance()` and wraps the two checked exceptions in `RuntimeException`. This matters for code that creates the servlet without going through a container. The test suite does precisely that: it calls `new ActionServlet()` and then `service(...)` directly, without `init`. Because the fields carry the defaults from construction, those calls see the same mapper arguments as before. They also never reach `getInitParameter`, which would fail without a config. A request such as "/example/NoSuchAction.greet.flow" therefore goes through the same prefix, package and suffix. It probably still ends in the same not-found response, which the `ActionNotFoundException` branch turns into a 404.

Reading the parameters goes through one small helper. If `getInitParameter` returns null, the current field value stays. Otherwise the trimmed value is used. Trimming guards against stray whitespace, which descriptors often carry around element text. An explicitly empty value is kept as an empty string rather than treated as absent, because an empty package is a legitimate setting and is in fact the default.

The prefix gets one validation. A servlet path is either empty or begins with a slash, so a prefix that does not start with "/" could probably never match anything. This includes an empty prefix after trimming. Such a servlet would answer every request with a 404 and give no hint why. I throw `UnavailableException` with a message naming the parameter and the offending value. That marks the servlet unavailable at startup instead of failing silently per request. I do not validate the package or the suffix. I have not checked how the mapper joins the package with the class name or strips the suffix, so rejecting values there would be guessing.

For the builder, the parameter holds a fully qualified class name. I load it with the servlet's own class loader, which in a web application is the application's loader. I check that it is assignable to `ActionBuilder` and create it with its no-argument constructor, which is how this file already creates actions. Each failure gets its own message naming the class: not found, not an `ActionBuilder`, not instantiable or not accessible. Each is thrown as a `ServletException` carrying the cause, or as `UnavailableException` for the type mismatch. A blank builder parameter is ignored and leaves the default in place. This matches how a missing one is treated.

I considered a second approach: let the parameter name a builder class and instantiate it per request inside `getActionIdentifier`. That would repeat reflection on every request and push configuration errors into request handling, where they would surface as runtime failures mixed into `ErrorStore`. Creating one builder instance in `init()` reports errors once, at deploy time. It also makes the builder effectively a singleton shared across requests. That fits an interface whose only job, judging by the existing method, is `createAction(request, actionClass)`. Builders that need per-request state can still keep it on the request they are given.

I also considered exposing protected getters so that subclasses could read the configured values. Nothing needs that yet, and subclasses that override `getActionIdentifier` keep working exactly as before because the method signature is unchanged. The new fields stay private, and the parameter names are public constants next to `REQUEST_URI`. Subclasses, tests and tools that generate descriptors can then refer to them without repeating string literals.

The comment in `getActionIdentifier` currently says the defaults are a root prefix, an empty package and ".flow", and that actions are created with no-argument constructors. After the change that is only the unconfigured behaviour, so I rewrite it. It will say the values come from init parameters, fall back to those defaults, and use the configured builder when one is given. The class Javadoc also gains a short description of the four parameters and their defaults, since that is where a deployer will look.

Consider an example. Today a deployment wanting URIs like "/app/Hello.greet.do" has to subclass the servlet. With `actionPrefix` set to "/app/" and `actionSuffix` set to ".do", the mapper is built with exactly those strings and probably resolves the action from the remaining path. With `actionPrefix` set to "app/", startup fails with "Init parameter actionPrefix must start with '/': app/". With `actionBuilder` naming `java.lang.String`, startup fails because `String` is not assignable to `ActionBuilder`.

Other parts of `service` stay as they are: the multipart wrapping, the recording of `REQUEST_URI`, the clearing of the error store, the handler chain and the exception branches all keep their current behaviour. Only the arguments passed to the mapper can differ, and only when parameters are set. The new import is `javax.servlet.UnavailableException`, which comes from the servlet API the file already uses.

A test should pin down several behaviours. Without `init`, the mapper still sees "/", "" and ".flow". After `init` with a mock config, the configured strings reach the mapper, probably observed through a subclass overriding `getActionIdentifier` or through a request that only maps under the new suffix. A prefix without a leading slash and an unknown or wrong-type builder class each make `init` throw. A blank builder parameter keeps the default builder.

@@ -11,6 +11,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,9 +21,55 @@
 
 /**
  * Base servlet for processing all request.
+ * <p>
+ * Supported init parameters: actionPrefix (default "/"), actionPackage (default ""),
+ * actionSuffix (default ".flow") and actionBuilder (class name of an ActionBuilder with a
+ * no-argument constructor; by default actions are created with their no-argument constructors).
  */
 public class ActionServlet extends HttpServlet {
     public static final String REQUEST_URI = "originalRequestUri";
+    /** Init parameter with the URI prefix of action URIs. */
+    public static final String PARAM_ACTION_PREFIX = "actionPrefix";
+    /** Init parameter with the Java package that action classes are looked up in. */
+    public static final String PARAM_ACTION_PACKAGE = "actionPackage";
+    /** Init parameter with the URI suffix of action URIs. */
+    public static final String PARAM_ACTION_SUFFIX = "actionSuffix";
+    /** Init parameter with the class name of the ActionBuilder that creates actions. */
+    public static final String PARAM_ACTION_BUILDER = "actionBuilder";
+
+    // Defaults apply until init() reads the init parameters, and stay when a parameter is absent.
+    private String actionPrefix = "/";
+    private String actionPackage = "";
+    private String actionSuffix = ".flow";
+    private ActionBuilder actionBuilder = new ActionBuilder() {
+        public Object createAction(HttpServletRequest request, Class actionClass) {
+            try {
+                return actionClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
+
+    /**
+     * Reads action mapping settings from the servlet init parameters
+     * @throws ServletException when a parameter holds an unusable value
+     */
+    @Override
+    public void init() throws ServletException {
+        actionPrefix = readParameter(PARAM_ACTION_PREFIX, actionPrefix);
+        actionPackage = readParameter(PARAM_ACTION_PACKAGE, actionPackage);
+        actionSuffix = readParameter(PARAM_ACTION_SUFFIX, actionSuffix);
+        if (!actionPrefix.startsWith("/")) {
+            throw new UnavailableException("Init parameter " + PARAM_ACTION_PREFIX + " must start with '/': " + actionPrefix);
+        }
+        String builderClassName = getInitParameter(PARAM_ACTION_BUILDER);
+        if (builderClassName != null && builderClassName.trim().length() > 0) {
+            actionBuilder = createActionBuilder(builderClassName.trim());
+        }
+    }
 
     /**
      * Processing of all request (GET, POST, etc.)
@@ -91,25 +138,48 @@
      * @return UriActionMapper
      */
     protected UriActionMapper getActionIdentifier(HttpServletRequest request, HttpServletResponse response) {
-        // Defaults are a root prefix, an empty package and the ".flow" suffix; a new mapper is
-        // built on every call, and actions are created with their no-argument constructors.
-        String actionPrefix = "/";
-        String actionPackage = "";
-        String actionSuffix = ".flow";
+        // Prefix, package and suffix come from the init parameters, falling back to a root prefix,
+        // an empty package and the ".flow" suffix; a new mapper is built on every call, and actions
+        // are created by the configured builder or, by default, with their no-argument constructors.
         ActionOutcomeProcessor outcomeProcessor = new DefaultActionOutcomeProcessor();
         PropertiesPopulator propertiesPopulator = new HttpRequestPopulator();
-        ActionBuilder actionBuilder = new ActionBuilder() {
-            public Object createAction(HttpServletRequest request, Class actionClass) {
-                try {
-                    return actionClass.newInstance();
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+        return new PackageJavaUriActionMapper(actionPrefix, actionPackage, actionSuffix, propertiesPopulator, outcomeProcessor, actionBuilder);
+    }
+
+    /**
+     * Reads a trimmed init parameter
+     * @param name parameter name
+     * @param defaultValue value used when the parameter is absent
+     * @return parameter value
+     */
+    private String readParameter(String name, String defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Creates the configured ActionBuilder with its no-argument constructor
+     * @param className fully qualified class name
+     * @return ActionBuilder
+     * @throws ServletException when the class cannot be loaded or created
+     */
+    private ActionBuilder createActionBuilder(String className) throws ServletException {
+        try {
+            Class builderClass = Class.forName(className, true, getClass().getClassLoader());
+            if (!ActionBuilder.class.isAssignableFrom(builderClass)) {
+                throw new UnavailableException("Init parameter " + PARAM_ACTION_BUILDER + " does not name an ActionBuilder: " + className);
             }
-        };
-        return new PackageJavaUriActionMapper(actionPrefix, actionPackage, actionSuffix, propertiesPopulator, outcomeProcessor, actionBuilder);
+            return (ActionBuilder)builderClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new ServletException("Action builder class not found: " + className, e);
+        } catch (InstantiationException e) {
+            throw new ServletException("Action builder class cannot be instantiated: " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new ServletException("Action builder class is not accessible: " + className, e);
+        }
     }
 
     /**
